When the time picker opens on a time that is already past the allowed maximum, it accepts that time without complaint. The range is only checked once the user moves the picker, and a rejected choice then snaps back to the same forbidden opening time. A user can therefore probably confirm a time the caller has ruled out just by not touching anything.

The dialog should open on an allowed time: an opening time outside the bounds should become the bound it crosses, in both picker and title. An opening time within the bounds should behave as it does today.

The range check lives entirely in onTimeChanged, which runs only when the picker reports a change. The constructor copies hourOfDay and minute straight into currentHour and currentMinute, and nothing compares them with a bound. Those two fields are also what a rejected choice falls back to, through updateTime. So the fallback is treated as an accepted time although it may never have passed the check.

The constructor cannot do the check itself. maxHour and maxMinute are public fields that start at 25, and the reading activity builds the dialog first and assigns both afterwards. During construction every hour of day is below 25, so a check there would always pass. The first useful moment is when the dialog is shown, by which point the caller has probably set its limits. The platform calls onStart as part of showing a dialog, so that is where I put the check. Turning the limits into constructor arguments or setters would also work, but it would disturb code that assigns the fields directly.

Take a maximum of 17:30 and an opening time of 18:10. At present the dialog opens on 18:10. If the user moves the minute to 5, afterMax is true because 18 is greater than 17, the stored time stays 18:10, and the picker returns to 18:10, which is just as forbidden. If the user confirms without touching anything, the platform dialog probably hands 18:10 to the caller. With the check in onStart, isAfterMax(18, 10) is true, the stored time becomes 17:30, and the picker and title follow. An opening time of 16:20 meets neither condition, so onStart returns before touching the picker or the title.

I choose the crossed bound rather than midnight or the current time because it is the allowed time closest to what the caller asked for. The lower bound gets the same treatment, since onTimeChanged already checks both sides and the opening time should not follow a weaker rule. The two comparisons move into isBeforeMin and isAfterMax so that both entry points share one definition of the range. The bounds stay inclusive: 17:30 with a maximum of 17:30 is not after it, because the minute comparison is strict.

Moving the picker from code deserves care, because updateTime probably sets the hour and then the minute, with a change notification after each. Going from 18:10 to 17:30, the picker may briefly report 17:10, which is in range and gets stored. That is harmless: the outer updateTime call already holds 17 and 30 as arguments, so the minute step follows and stores 17:30. From 18:45 the intermediate report is 17:45, which is rejected, and the fallback is already 17:30 because I assign the fields before touching the picker. The calendar and title are filled in after updateTime returns, so they read the settled time.

That sequence of picker, calendar and title is needed from both places, so it becomes showCurrentTime, and onTimeChanged keeps its present behaviour by calling it. The comment on the maximum also needs a sentence telling callers to set both values before showing the dialog. Lowering them while it is open still affects only later changes, and I leave that alone.

A test should set a maximum of 17:30 and show the dialog with opening times of 18:10 and 17:45, expecting 17:30 in the picker and in the title each time. It should also open on 17:30 and 16:20 and expect both unchanged, and open late in the evening with the maximum left at 25 to confirm that nothing moves. A last case should open on 18:10, choose 17:45 and expect a return to 17:30 rather than 18:10.

@@ -16,7 +16,8 @@
 public final class BoundedTimePickerDialog extends TimePickerDialog {
     /**
      * Upper bound, checked hour first, then minute. The default of 25 is above any hour of day, so
-     * nothing is rejected until a caller lowers it.
+     * nothing is rejected until a caller lowers it. Set both before the dialog is shown, because
+     * the opening time is checked against them at that moment.
      */
     public int maxHour = 25;
     public int maxMinute = 25;
@@ -34,6 +35,7 @@
     public BoundedTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute) {
         // false selects the 12-hour picker layout.
         super(context, callBack, hourOfDay, minute, false);
+        // Callers set the bounds after construction, so onStart checks this time against them.
         this.currentHour = hourOfDay;
         this.currentMinute = minute;
         // 3 is DateFormat.SHORT, so the title shows only hours and minutes in the locale's style.
@@ -52,12 +54,44 @@
     public final void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         // Example with maxHour 17 and maxMinute 30: choosing 17:45 makes afterMax true, so the
         // stored time keeps its previous value and updateTime moves the picker back.
-        boolean beforeMin = hourOfDay < this.minHour || (hourOfDay == this.minHour && minute < this.minMinute);
-        boolean afterMax = hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minute > this.maxMinute);
+        boolean beforeMin = isBeforeMin(hourOfDay, minute);
+        boolean afterMax = isAfterMax(hourOfDay, minute);
         if (!beforeMin && !afterMax) {
             this.currentHour = hourOfDay;
             this.currentMinute = minute;
         }
+        showCurrentTime();
+    }
+
+    /**
+     * Moves an opening time outside the bounds to the bound it crosses. An opening time within the
+     * bounds leaves the picker and the title alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Store the bound before moving the picker, so that a rejected change falls back to it.
+        if (isAfterMax(this.currentHour, this.currentMinute)) {
+            this.currentHour = this.maxHour;
+            this.currentMinute = this.maxMinute;
+        } else if (isBeforeMin(this.currentHour, this.currentMinute)) {
+            this.currentHour = this.minHour;
+            this.currentMinute = this.minMinute;
+        } else {
+            return;
+        }
+        showCurrentTime();
+    }
+
+    private boolean isBeforeMin(int hourOfDay, int minute) {
+        return hourOfDay < this.minHour || (hourOfDay == this.minHour && minute < this.minMinute);
+    }
+
+    private boolean isAfterMax(int hourOfDay, int minute) {
+        return hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minute > this.maxMinute);
+    }
+
+    private void showCurrentTime() {
         updateTime(this.currentHour, this.currentMinute);
         this.calendar.set(Calendar.HOUR_OF_DAY, this.currentHour);
         this.calendar.set(Calendar.MINUTE, this.currentMinute);
